The emergency-contacts screen falls over on bad or missing state instead of coping with it. If the stored user id is absent, blank or not a number, opening the screen crashes the app. That also happens when the screen comes back to the foreground after the id is cleared. If the shared contact list has not been created yet, tapping the add button crashes too. A tap on a row that no longer exists can also fail. The screen should close quietly when there is no usable user id and treat a missing list as empty. Stale taps should only refresh the list.

Today the screen checks the stored user id in a strange way. updateSOSContacts calls Integer.parseInt on spUtils.getSpString(SharePrefenceUtils.SP_USER_ID) and throws the result away. The only effect of that line is an exception whenever the stored value is not a number. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything like "abc" or " 42". Nothing catches it. Because updateSOSContacts runs from both onCreate and onStart, a bad id kills the activity on first launch. It also kills it whenever the screen returns to the foreground, for example after the user has logged out in another screen and the id has been cleared.

The line only makes sense as a guard: this screen manages contacts for a logged-in user and needs a numeric id. I want to keep that meaning and drop the crash. I'll put the check in a small helper, hasValidUserId, which tries the parse and returns false on NumberFormatException. A missing value needs no separate null check, since parseInt(null) throws that same exception. I deliberately do not trim the value. What counts as valid stays exactly what parseInt accepts today, so nothing that works now starts failing and nothing that fails now starts passing.

When there is no valid id, I close the screen with finish(). The other option the code hints at is an empty list, but that would still let the user reach AddSOSActivity with no account behind it. I also considered a toast. The only message resource this file uses is sos_string13, the limit warning, and reusing it for a login problem would be wrong. So the screen simply closes. In onCreate I call finish() and return before updateSOSContacts. The platform then goes straight to onDestroy without running onStart, so the check there does not run a second time. In onStart I repeat the check, because the id can change while the activity is stopped.

With the parse gone, updateSOSContacts no longer touches spUtils. The comment in onCreate says spUtils must be set before updateSOSContacts because that method reads the user id, and that is now false. spUtils still has to be set before the new check, so the comment should say that instead. The class header describes how the screen rebuilds its list, so it gets one more sentence saying a missing or malformed user id closes the screen.

The second weak spot is Common.sosList. The add-button handler calls Common.sosList.size() directly. If the shared list has not been created, for instance before anything has loaded it, the tap throws a NullPointerException. Building an SOSAdapter over a null list is probably just as fatal once the ListView asks for its count. I don't want to create the shared list from here. Its exact declared type lives in Common, and replacing it would change state that other screens rely on.

Instead I'll count a missing list as zero contacts through a small contactCount helper, and use it in the add check. The three-contact limit keeps its exact comparison, count >= 3. In updateSOSContacts, a null list clears the adapter field, sets a null adapter on the ListView and returns, so the view stays empty instead of being handed a null list. The next onStart rebuilds the adapter once the list exists.

The third spot is onItemClick. The adapter wraps the shared list itself, so other screens can shrink that list while this one is in the background. If a row tap arrives before the view has caught up, adapter.getItem(position) can probably run past the end of the list. With the null-list handling above, adapter can also now be null. I'll check that adapter exists and that position lies within 0 and adapter.getCount() - 1. I also reject a null item. In each of these cases I call updateSOSContacts to resync the view and return without opening EditSOSActivity. A normal tap on an existing row still puts the same object in the "contact" extra as before.

Two examples. With the stored id "", the current code throws NumberFormatException inside onCreate and the app closes. With the change, hasValidUserId returns false, finish() runs, and the user lands back on the previous screen, which the UserinfoActivity intent suggests is the user info page. With the stored id "42" and a list of two contacts, both versions build the adapter in onCreate and again in onStart, and tapping add opens AddSOSActivity because 2 is below 3. With a null Common.sosList and a valid id, tapping add throws today; with the change the count is 0 and AddSOSActivity opens.

Existing callers keep working. The other screen only starts the activity by class. The row-tap test helper presumably sets a numeric id and a populated list, and it still gets its EditSOSActivity for an in-range row. New tests should pin down a few things. An empty, missing or non-numeric stored id finishes the activity without an exception. A numeric id keeps the current behaviour. With a null shared list, the add button opens the add screen and the list shows no rows. A tap at an index equal to the list size starts nothing. At exactly three contacts, the toast still appears instead of the add screen.

@@ -2,7 +2,8 @@
  * Lists emergency contacts from the shared Common.sosList, rebuilding the adapter in onCreate and
  * again in every onStart so contacts changed in other screens show on return. The add button opens
  * AddSOSActivity unless the list already holds three or more entries. Tapping a row sends that
- * contact to EditSOSActivity in the "contact" extra.
+ * contact to EditSOSActivity in the "contact" extra. A missing or non-numeric stored user id closes
+ * the screen instead of crashing it, and a shared list that does not exist yet counts as empty.
  */
 package com.zallelin.nologin;
 
@@ -37,25 +38,59 @@
 		setContentView(R.layout.activity_sos);
 
 		getViews();
-		// spUtils must be set before updateSOSContacts, which reads the stored user id from it.
+		// spUtils must be set before hasValidUserId, which reads the stored user id from it.
 		spUtils = new SharePrefenceUtils(getApplicationContext(),SharePrefenceUtils.SP_NAME);
+		if (!hasValidUserId()) {
+			// Without a usable user id there is no account to manage contacts for. finish() inside
+			// onCreate also keeps onStart from running.
+			finish();
+			return;
+		}
 		updateSOSContacts();
 	}
 	
 	/**
 	 * A new adapter is built over the same shared list on each call. Because onStart follows
-	 * onCreate, this runs twice on first launch.
+	 * onCreate, this runs twice on first launch. When the shared list has not been created yet the
+	 * list view is left empty rather than handed a null list.
 	 */
 	private void updateSOSContacts(){
-		Integer.parseInt(spUtils.getSpString(SharePrefenceUtils.SP_USER_ID));
+		if (Common.sosList == null) {
+			adapter = null;
+			lv.setAdapter(null);
+			return;
+		}
 		adapter = new SOSAdapter(SOSActivity.this, R.layout.lv_sos, Common.sosList);
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns true only when the stored user id parses as a number. A missing, empty or malformed
+	 * value returns false instead of throwing.
+	 */
+	private boolean hasValidUserId(){
+		try {
+			Integer.parseInt(spUtils.getSpString(SharePrefenceUtils.SP_USER_ID));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Number of stored contacts, counting a list that was never created as empty. */
+	private int contactCount(){
+		return Common.sosList == null ? 0 : Common.sosList.size();
 	}
 	
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The user id may have been cleared while this screen was in the background.
+		if (!hasValidUserId()) {
+			finish();
+			return;
+		}
 		updateSOSContacts();
 	}
 
@@ -70,7 +105,7 @@
 	public void onClick(View v) {
 		if (v == tv_add) {
 			// At three contacts the add screen is not opened; a toast is shown instead.
-			if(Common.sosList.size()>=3){
+			if(contactCount()>=3){
 				Toast.makeText(this, R.string.sos_string13, Toast.LENGTH_SHORT).show();
 			}else{
 				Intent intent = new Intent(SOSActivity.this, AddSOSActivity.class);
@@ -83,7 +118,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The shared list can change while this screen is in the background; a tap on a row that
+		// no longer exists refreshes the list instead of opening the editor.
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			updateSOSContacts();
+			return;
+		}
 		SOSContacts contact = adapter.getItem(position);
+		if (contact == null) {
+			updateSOSContacts();
+			return;
+		}
 		Intent intent = new Intent(SOSActivity.this, EditSOSActivity.class);
 		// putExtra accepts the contact only because SOSContacts is Serializable or Parcelable, and
 		// the editor receives a copy carried in the intent.
